The tour booking test types a contact, a tourist and a full invoice, but checks only the ID card number, the coupon code and the invoice title in what is submitted. A contact email or invoice address lost on the way would go unnoticed, and the same name and phone number are used in several fields, so one could hide the loss of another. Every value entered should be checked in the submitted booking. An order without invoice or coupon should be covered too, as should the refusal when a contact is given but no tourist.

The booking test walks the whole of step 2: a refused submission, a tourist, three contact fields, an invoice page with four fields, a coupon, and then the real submission. What it checks at the end is much narrower than what it enters. The booking data is tested for three fragments only: the card number under lisenceNo, the coupon under couponCode and the title under invoiceTitle. The tourist's name, the contact's name, email and phone, and the invoice's name, phone and address are typed and then forgotten.

The second weakness is in the values themselves. The same personal name goes to addTourist, to the contact field nN and to the invoice field mL, and the number 13800138000 goes to both nP and mM. Even if I simply add containment checks for those values, they prove little, because one field arriving satisfies the check for another that does not arrive.

Take the invoice phone as an example. Suppose the page drops what is typed into mM. Under the present lines the data still holds the card number, the coupon code and the invoice title, so the assertion passes. A bare check for 13800138000 passes as well, because the contact's phone is the same string. With the invoice phone set to 13900139000 and checked on its own, that string is absent from the data and the test fails, with a message saying 13900139000 is missing.

The contact email is the simpler case. Today wang@example.com is typed into nM and never mentioned again, so a booking without it passes. Once the data has to contain that address, the same booking fails. This is what the test's name already promises when it says the filled order reaches the server.

So I give each entered value its own constant at the top of the class, and I make the names and phone numbers differ. I keep the tourist's name and card, the email, the contact phone, the invoice title and the address as they are, and change only the contact name, the invoice name and the invoice phone. For the two names I use labels that describe a role, which makes a failure message easy to read. The new phone number has the same length and shape as the old one, so any format check on the invoice page probably accepts it.

For the newly covered values I check that the value appears in the data, without its key. The present lines establish only three keys, lisenceNo, couponCode and invoiceTitle, and I do not want to guess at the others. The limit of this is that two values swapped between fields would still both be present. It does catch a value that is lost, or overwritten by another, which is the gap I am closing. The three keyed checks stay keyed, so nothing that is pinned today becomes looser.

The present assertion joins its three conditions with a logical and, and on failure prints the whole data string. With around ten values to check, that leaves the reader hunting for the one that is absent. I prefer one small assertion per value, whose message starts with the missing text and then prints the data. The first missing value stops the test and is named immediately.

The other gap is that the only successful submission has both an invoice and a coupon. An order with neither is probably the commonest one a customer makes, and here nothing submits it. Adding it to the existing test would mean a second booking in the same method, so it becomes its own test: reach step 2, add a tourist, fill the contact, submit, check the tourist and contact in the data, and expect the payment page.

That test relies on the invoice and the coupon really being optional. The present flow points that way, since the invoice page only comes up after mT and mK are clicked and the coupon is only checked after tS is clicked. I take it that the points request precedes the booking in the plain case as it does in the full one. Both assumptions deserve a look on the first run, because a failure there would be a finding about the page rather than about the test.

The refusal is worth one more case. At present the submission is tried on an untouched step 2 and answered with the toast 请完善出游人信息. That does not tell whether the missing tourist is noticed once other parts are filled. A short test fills the contact, submits, and expects the same toast. The full test keeps its own refusal at the start, because going on to complete the order on the same page after being refused is a check in its own right.

I deliberately leave out the opposite refusal, a tourist without a contact. The wording of that message does not follow from anything in this test, and asserting an invented text would be worse than having no case. The coupon lines also stay where they are in the full test, since no other test uses them. They still send C100 and still expect 订单金额：￥2899.

With two tests booking, the steps they share need a single home. Filling the contact, submitting and returning the booking data, and checking the payment page each become a private helper beside secondStep. The invoice steps move out as well; only the full test uses them, but they change pages and return to step 2 just as addTourist does, and reading them as one step makes the test much shorter. The order of clicks and requests inside each helper is the order the test uses now. In particular, the points request is still taken before the booking, and the payment page's request before its order number is read.

The helpers are private and the signature of addTourist is untouched, so other test classes that borrow it or type notice nothing. The helpers that only touch pages can be static, as they need nothing from the server. The two that take requests remain instance methods and declare Exception, as the tests already do. No new import is needed: FillInVoiceInfoPage and TourOrderPaymentPage simply move into helpers in the same class.

Two comments need to follow. The header describes secondStep and addTourist as the whole shared path, which stops being accurate once the invoice step joins them and submission has its own helper. The class comment should also say that the submission is checked for what was entered, with and without the optional parts. The payment page must still show 您的订单号为：N2030051201 after both kinds of booking, so that expectation is written once and used by both tests.

@@ -1,9 +1,10 @@
 /*
  * Books a package tour from the product page through step 1, login, step 2 and submission. It also
  * opens order detail and payment pages from a bundled OrderInfo, checking the requests sent and
- * the text shown. secondStep and addTourist form the shared path: secondStep leaves step 2 on top
- * of the host, and addTourist needs that host and returns step 2 on top again. Where a test needs
- * other data, the recorded server answers are patched with String.replace.
+ * the text shown. secondStep, addTourist and addInvoice form the shared path: secondStep leaves
+ * step 2 on top of the host, and the other two need that host and return step 2 on top again.
+ * fillContact types the contact on step 2, and book submits it and returns the booking data. Where
+ * a test needs other data, the recorded server answers are patched with String.replace.
  */
 package com.selnetor.strip.fragment.newpackagetour;
 
@@ -41,10 +42,23 @@
 
 /**
  * Booking a new-system package tour: step 1 (date and travellers), step 2 (tourists, contact,
- * invoice, coupon), the submission reaching the server and the payment page that follows.
+ * invoice, coupon), the submission reaching the server with what was entered, with and without the
+ * invoice and coupon, and the payment page that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourOrderTest extends StripPages {
+
+    // What is entered while booking. No two values are the same, so that one which is lost on the
+    // way to the server cannot be hidden by another.
+    private static final String TOURIST = "王小明";
+    private static final String TOURIST_CARD = "110101198001010010";
+    private static final String CONTACT = "联系人甲";
+    private static final String CONTACT_EMAIL = "wang@example.com";
+    private static final String CONTACT_PHONE = "13800138000";
+    private static final String INVOICE_TITLE = "某某公司";
+    private static final String INVOICE_NAME = "收票人乙";
+    private static final String INVOICE_PHONE = "13900139000";
+    private static final String INVOICE_ADDRESS = "上海市某路1号";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +97,57 @@
         return page(order);
     }
 
+    /** Types the order's contact on step 2. */
+    private static void fillContact(NewPrakagetourOrderSecondStepPage second) {
+        type(second, R.id.nN, CONTACT);
+        type(second, R.id.nM, CONTACT_EMAIL);
+        type(second, R.id.nP, CONTACT_PHONE);
+    }
+
+    /** Asks for an invoice on step 2, fills the invoice page and saves it; step 2 again. */
+    private static NewPrakagetourOrderSecondStepPage addInvoice(ProxyManagerActivity order,
+            NewPrakagetourOrderSecondStepPage second) {
+        click(second, R.id.mT);
+        click(second, R.id.mK);
+        // After mT and mK, the invoice page is on top.
+        FillInVoiceInfoPage invoice = page(order);
+        type(invoice, R.id.mQ, INVOICE_TITLE);
+        type(invoice, R.id.mL, INVOICE_NAME);
+        type(invoice, R.id.mM, INVOICE_PHONE);
+        type(invoice, R.id.mI, INVOICE_ADDRESS);
+        // Saving the invoice returns to step 2.
+        click(invoice, R.id.mS);
+        return page(order);
+    }
+
+    /** Submits step 2, which sends a points request and the booking; the booking's data. */
+    private String book(NewPrakagetourOrderSecondStepPage second) throws Exception {
+        click(second, R.id.yb);
+        request("home/appusercenter/getscorepoint");
+        return request("home/apporder/booknewtour").param("data");
+    }
+
+    /** The booking data must contain the text; the failure names the text that is missing. */
+    private static void assertSent(String data, String text) {
+        assertTrue(text + " is missing from " + data, data.contains(text));
+    }
+
+    /** The booking data carries the tourist, with the ID card number as lisenceNo, and the contact. */
+    private static void assertTouristAndContactSent(String data) {
+        assertSent(data, TOURIST);
+        assertSent(data, "\"lisenceNo\":\"" + TOURIST_CARD + "\"");
+        assertSent(data, CONTACT);
+        assertSent(data, CONTACT_EMAIL);
+        assertSent(data, CONTACT_PHONE);
+    }
+
+    /** After the booking, the payment page is on top and shows order number N2030051201. */
+    private void assertPaymentPageFollows(ProxyManagerActivity order) throws Exception {
+        TourOrderPaymentPage payment = page(order);
+        request("home/apppay/getbaseorderinfoandchannels");
+        assertEquals("您的订单号为：N2030051201", text(payment, R.id.pV));
+    }
+
     /** Step 2 of the tour's order, reached from the product page through step 1 and the login. */
     private ProxyManagerActivity secondStep() throws Exception {
         // The product page's button rB opens step 1 for schedule date 2030-05-12, shown with its
@@ -124,6 +189,15 @@
     }
 
     @Test
+    public void anOrderWithAContactButNoTouristIsRefused() throws Exception {
+        NewPrakagetourOrderSecondStepPage second = page(secondStep());
+        fillContact(second);
+        // The contact does not make up for the missing tourist.
+        click(second, R.id.yb);
+        assertEquals("请完善出游人信息", lastToast());
+    }
+
+    @Test
     public void theFilledOrderReachesTheServerAndThePaymentPageFollows() throws Exception {
         ProxyManagerActivity order = secondStep();
         NewPrakagetourOrderSecondStepPage second = page(order);
@@ -132,40 +206,36 @@
         click(second, R.id.yb);
         assertEquals("请完善出游人信息", lastToast());
 
-        second = addTourist(order, second, "王小明", "110101198001010010");
-
-        // contact, invoice and coupon
-        type(second, R.id.nN, "王小明");
-        type(second, R.id.nM, "wang@example.com");
-        type(second, R.id.nP, "13800138000");
-        click(second, R.id.mT);
-        click(second, R.id.mK);
-        // After mT and mK, the invoice page is on top.
-        FillInVoiceInfoPage invoice = page(order);
-        type(invoice, R.id.mQ, "某某公司");
-        type(invoice, R.id.mL, "王小明");
-        type(invoice, R.id.mM, "13800138000");
-        type(invoice, R.id.mI, "上海市某路1号");
-        // Saving the invoice returns to step 2.
-        click(invoice, R.id.mS);
-        second = page(order);
+        second = addTourist(order, second, TOURIST, TOURIST_CARD);
+        fillContact(second);
+        second = addInvoice(order, second);
         type(second, R.id.eX, "C100");
         click(second, R.id.tS);
         // The coupon code goes to the server as CouponId, and the order amount then reads ￥2899.
         assertEquals("C100", request("home/appcoupon/checkcoupon").param("CouponId"));
         assertEquals("订单金额：￥2899", text(second, R.id.Hw));
 
-        click(second, R.id.yb);
-        request("home/appusercenter/getscorepoint");
-        // Submitting sends a points request and the booking. The booking data carries the ID card
-        // number as lisenceNo, the coupon as couponCode and the invoice title.
-        String data = request("home/apporder/booknewtour").param("data");
-        assertTrue(data, data.contains("\"lisenceNo\":\"110101198001010010\"") && data.contains("\"couponCode\":\"C100\"")
-                && data.contains("\"invoiceTitle\":\"某某公司\""));
-        TourOrderPaymentPage payment = page(order);
-        request("home/apppay/getbaseorderinfoandchannels");
-        // The payment page shows order number N2030051201.
-        assertEquals("您的订单号为：N2030051201", text(payment, R.id.pV));
+        // The booking data carries all that was entered, with the coupon as couponCode and the
+        // invoice title as invoiceTitle.
+        String data = book(second);
+        assertTouristAndContactSent(data);
+        assertSent(data, "\"couponCode\":\"C100\"");
+        assertSent(data, "\"invoiceTitle\":\"" + INVOICE_TITLE + "\"");
+        assertSent(data, INVOICE_NAME);
+        assertSent(data, INVOICE_PHONE);
+        assertSent(data, INVOICE_ADDRESS);
+        assertPaymentPageFollows(order);
+    }
+
+    @Test
+    public void anOrderWithoutInvoiceOrCouponIsBookedToo() throws Exception {
+        ProxyManagerActivity order = secondStep();
+        NewPrakagetourOrderSecondStepPage second = page(order);
+        second = addTourist(order, second, TOURIST, TOURIST_CARD);
+        fillContact(second);
+        // Neither the invoice page nor the coupon check is visited before submitting.
+        assertTouristAndContactSent(book(second));
+        assertPaymentPageFollows(order);
     }
 
     /** The order as the order list hands it to its pages. */
